The referral screen offers two ways to pass a code on: copy puts only the bare code on the clipboard, and share opens a chooser with the full invitation text. Someone who wants to paste the invitation into an open chat or a note has to rebuild it by hand around the code. Pressing and holding the copy control should put the same invitation that share sends on the clipboard and confirm it with the existing toast. A plain tap must keep copying just the code. With no code yet, holding should behave as it does today.

The share listener builds the invitation inline. It takes R.string.share_text_refer_friend, fills in the link first and mReferralCode second, and gives the result to createTextShareChooserIntent. The copy listener knows nothing of that text. It makes a plain text clip from mReferralCode alone, labels it REFERRAL_CODE_CLIP_CODE and shows a toast. So the invitation exists only as a local value inside the share path, and the only way to reach it is through the chooser.

That is awkward when the target is not something the chooser handles well, such as a half-written message or a document that is already open. The user can copy the code, but the link and the wording around it are lost. The fragment already has every piece needed to offer the whole text, so the gap is one of access and not of data.

I want a second gesture on the existing copy control instead of a new button. A button needs a layout change and a label, and the need is small. A long press on copyReferralCode sits next to the action it extends and leaves the tap as the quick route to the bare code. The alternative of making the tap copy the full text is worse: anyone pasting into a field that expects a code would suddenly get a sentence.

The cost of a long press is that it is hard to discover. I accept that here, because nobody loses anything by not finding it. If it turns out to matter, a hint on the screen can follow with its own string and layout work.

The two paths must not drift apart, so the formatting has to live in one place. I move it to a small function that takes the code and returns the finished text, and both share and the long press call it. The share listener passes the value it has just tested for emptiness. That is the same value the format call reads today from mReferralCode, since the field is read twice within one click and the observer that replaces it is delivered on the main thread as well. What the chooser receives therefore stays the same.

The clipboard work is shared in the same way. Fetching the ClipboardManager, setting the clip and showing the toast are identical for both gestures; only the label and the text differ. Those become parameters. The invitation gets its own label, shop_referral_invite, so that the clip is not described as a bare code when it holds a full message. The tap keeps shop_referral_code.

Take a code of AB12. Under the present lines a tap gives a clip labelled shop_referral_code with the text AB12. Holding the control gives the same, because this code sets no long click listener on it and Android then treats the release as an ordinary click. Under the new lines the tap is unchanged, while holding gives a clip labelled shop_referral_invite whose text is the share format filled with the link and AB12, exactly what share would send for that code.

Now take an empty code. Today a tap still produces an empty clip and a toast, and holding ends in the same result on release. I leave the tap alone, since tightening it is a separate decision. For the long press I do not want an invitation with a hole where the code belongs, so the listener returns false when the code is null or empty. Android then lets the release count as a click, and the user gets what they get today.

The return value matters in the other direction too. If the listener copied the invitation and still returned false, the release would fire the click listener, overwrite the clip with the bare code and show a second toast. So the clipboard function reports whether it copied anything, and the long press hands that answer back. The tap ignores it.

The copy listener today does nothing when the fragment has no context, and I keep that as an early return of false in the shared function. The invitation text is built just before that check and uses getString, which throws on a detached fragment. The share listener has the same order today, with getString ahead of the activity check. A long press can only come from a view on screen, so I regard that as consistent and not as a new risk worth an extra branch.

The confirmation reuses R.string.toast_refrral_copied. Its name suggests wording general enough for both cases, but the actual text still has to be checked in each language. If it speaks strictly of the code, it is still not wrong, because the invitation contains the code. A dedicated string could be added later without touching the logic.

Callers are not affected. CommonFrameHolderActivity creates the fragment through newInstance with a referral code, and that factory keeps its signature and its argument key. The long press reads mReferralCode at the moment it runs, as the tap does, so a code that arrives later from the view model is used without any further wiring.

Some comments stop being accurate and need to move along with the behaviour. The header speaks of both click listeners, while there are now three listeners reading the code, and it should say what each gesture on copy takes. The remark in onCreate about a missing argument says only that share does nothing, so it should also cover the long press falling back to the tap.

A test should pin the clipboard content after each gesture with a known code. A tap yields the code alone, and a long press yields the same string that reaches the chooser. It should also check that the long press is consumed, so the bare code does not replace the invitation afterwards, and that with an empty or null code the long click listener returns false and leaves the clipboard untouched. Finally, sharing after a copy should still open the chooser with the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code and lets them copy it to the clipboard or share it through a text
- * chooser. The first code comes from the arguments set by newInstance. onViewCreated then requests
- * a token from UserViewModel, and each referFriend emission replaces the shown code and message,
- * while errors open an alert dialog. Both click listeners read mReferralCode, so they always act
- * on the latest value. The share listener is removed while the chooser is open and put back by the
- * activity-result callback.
+ * chooser. A tap on copy takes the bare code, a long press takes the whole invitation that share
+ * sends. The first code comes from the arguments set by newInstance. onViewCreated then requests a
+ * token from UserViewModel, and each referFriend emission replaces the shown code and message,
+ * while errors open an alert dialog. The copy and share listeners all read mReferralCode when they
+ * run, so they always act on the latest value. The share listener is removed while the chooser is
+ * open and put back by the activity-result callback.
  */
 package com.app.cheetay.v2.ui.fragments
 
@@ -61,8 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getString can return null here, which is why the field is nullable. Share then does
-            // nothing until the view model supplies a code.
+            // getString can return null here, which is why the field is nullable. Until the view
+            // model supplies a code, share then does nothing and a long press on copy has no
+            // invitation to take, so it falls back to the tap.
             mReferralCode = it.getString(ARG_REFERRAL_CODE)
         }
     }
@@ -88,7 +90,9 @@
 
     private fun setupViews() {
         binding.referralCode.setText(mReferralCode)
+        // Tap copies the bare code, long press copies the full invitation.
         binding.copyReferralCode.setOnClickListener(onCopyClickListener())
+        binding.copyReferralCode.setOnLongClickListener(onCopyLongClickListener())
         binding.btnShareReferralCode.setOnClickListener(onShareBtnClickListener())
 
         // The lambda re-issues the same getReferralToken request. screenInfo is tied to
@@ -124,12 +128,8 @@
             // A null or empty code makes the tap do nothing, for example before the arguments or
             // the view model have given a value.
             if (it.isNotEmpty()) {
-                // The format string receives the link first and the code second.
-                val text = String.format(
-                    getString(R.string.share_text_refer_friend),
-                    "https://www.shop.example/",
-                    mReferralCode
-                )
+                // The same text that a long press on copy puts on the clipboard.
+                val text = buildInviteText(it)
                 activity?.createTextShareChooserIntent(text)?.apply {
                     // With the listener cleared, further taps do nothing until the result callback
                     // reinstalls it.
@@ -142,25 +142,61 @@
     }
 
     private fun onCopyClickListener() = View.OnClickListener {
-        context?.let {
-            val clipboard =
-                it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // mReferralCode is copied as it is, so an empty code still produces a clip and a
-            // toast.
-            val clip = ClipData.newPlainText(REFERRAL_CODE_CLIP_CODE, mReferralCode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context,
-                getString(R.string.toast_refrral_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+        // mReferralCode is copied as it is, so an empty code still produces a clip and a toast.
+        copyToClipboard(REFERRAL_CODE_CLIP_CODE, mReferralCode)
+    }
+
+    /**
+     * Copies the full invitation. The result tells Android whether the long press was handled:
+     * after true the release is not treated as a tap, so the bare code does not overwrite the
+     * invitation.
+     */
+    private fun onCopyLongClickListener() = View.OnLongClickListener {
+        val code = mReferralCode
+        if (code.isNullOrEmpty()) {
+            // There is no invitation without a code. The release then counts as a normal tap.
+            false
+        } else {
+            copyToClipboard(INVITE_TEXT_CLIP_CODE, buildInviteText(code))
         }
-
+    }
+
+    /**
+     * The invitation for the given code. Share and the long press on copy both use it, so they
+     * always hand out the same text.
+     */
+    private fun buildInviteText(code: String): String {
+        // The format string receives the link first and the code second.
+        return String.format(
+            getString(R.string.share_text_refer_friend),
+            "https://www.shop.example/",
+            code
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, having done
+     * nothing, when the fragment has no context.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        val hostContext = context ?: return false
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            hostContext,
+            getString(R.string.toast_refrral_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     companion object {
         private const val ARG_REFERRAL_CODE = "referral_code"
         private const val REFERRAL_CODE_CLIP_CODE = "shop_referral_code"
+
+        // Labels the clip that holds the whole invitation instead of the bare code.
+        private const val INVITE_TEXT_CLIP_CODE = "shop_referral_invite"
 
         /**
          * The initial code is stored under a private key, so this factory is the only way shown to
